The category goods screen forgets what the user picked. Choosing a sort order (rating, sales or price in either direction) or switching to the grid lasts only until the view is rebuilt. After a rotation, a return from the back stack or a process restart, the screen shows the default unsorted list again and the tab colours no longer say what was chosen. The chosen sort, its highlighted label and price arrow, and the list or grid layout should all come back as they were. Paging from page one with the restored order must keep working too.

Right now all of the screen's state lives in objects that onCreateView builds from scratch. The pager is new on every call, and its params get only "cid3". `pager.setGrid(false)` is hard-coded. The tab colours are whatever the layout inflates with. The sort value exists only as an entry in `pager.params`, and the grid flag exists only as the selected state of the `imCut` view. Both are thrown away together with the view and the pager, and nothing writes them into the saved instance state. So any rebuild of the view silently resets the user's choice.

Take this example. The user taps price twice, so sort is "3" (price down), `tvLow` is ON and `tvTall` is ARROW. Then they tap `imCut`, so the goods show as a grid. After a rotation, onCreateView runs again. The new pager has no "sort" key, `setGrid(false)` brings back the list, `imCut` is unselected, and the labels show their layout colours. There is a second effect. The price toggle reads `pager.params.get("sort")`, which is now null, so a price tap after a rotation from "2" gives "2" again instead of flipping to "3".

My fix is to move the two choices out of the view objects and into fields of the fragment: a `sort` string that stays null until a label is tapped, and a `grid` boolean. The fragment instance outlives its view when it sits on the back stack, so the fields alone cover that case. For rotation and process death I also write both into the Bundle in `onSaveInstanceState` and read them back in onCreateView when `savedInstanceState` is non-null. I read the Bundle only when it exists. That way a view rebuilt in the same instance keeps the field values, and a brand new fragment starts from null and false exactly as it does today.

I could instead keep reading the state back from `imCut.isSelected()` and `pager.params`. But neither of those survives a rebuild, which is the whole problem, so they cannot be the source of truth. They become mirrors of the fields. `imCut` is set from `grid` both on creation and on every tap, and "sort" is put into the params from the field. The price branch can keep its comparison against `pager.params.get("sort")`, because after restoring, the params hold the same value as the field. Its result now goes into the field instead of a local, since the local is dropped.

The colouring has to run in two places now: after a tap and after a rebuild. So I move the five `setTextColor` calls into one private method that works from the field only. One line depends on the tapped view today: the price label is ON when `v == binding.llPrice`. Price taps always produce "2" or "3" and no other tap does, so "the sort is 2 or 3" says the same thing without needing the view. I also change `sort.equals(...)` to `"x".equals(sort)` so the method stays safe while sort is null, although I call it only when a sort has been chosen. When nothing has been chosen I leave the layout's own colours alone, so a fresh screen looks exactly as it does now.

With the new code, the same example goes like this. After the rotation, onCreateView reads sort "3" and grid true, puts "sort"="3" into the params, colours the price label and `tvLow` ON, and sets `tvTall`, the rating label and the sales label to their off colours. `imCut` ends up selected and the pager is in grid mode. Then `pager.reload()` starts from page one in the restored order. The next price tap sees "3" and produces "2", the same as if the rotation had never happened. In a second case the user only taps sales and never touches the layout. Sort "1" and grid false come back, the sales label shows ON, and the layout stays a list.

Several comments become false and need mending. The header says the colours are recomputed on every tap. They now are also recomputed whenever the view is rebuilt, and the choice survives through the saved state. The "Starts as a list" comment in onCreateView only holds for a fresh fragment. The `imCut` comment should say that its selected state mirrors `grid`. The comments about the price toggle and about llGood mapping to "4" stay true. Callers keep passing "name" and "id" in the arguments as they do now, and that path does not change. `TitleFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call super first in any case.

A test should recreate the fragment after each kind of choice and check four things: the "sort" param, the label and arrow colours, `imCut.isSelected()` and the pager's grid mode. It should cover sort "3" together with grid, sales with list, and the untouched default, where "sort" must stay absent from the params and the layout colours must be left as inflated. It should also check that a price tap after restoring "3" yields "2". Another case should return from the back stack with no saved Bundle and confirm that the field values are reapplied to the rebuilt view.

@@ -2,7 +2,9 @@
  * Shows one category's goods through GoodsPager and lets the user re-sort them or switch the
  * layout. The pager owns the request params. The fragment sets cid3 once, and each sort tap writes
  * "sort" into the same map and reloads from page one. Tab colours and the two price arrows are
- * recomputed from the new sort value on every tap, so they match what was requested.
+ * recomputed from the current sort value on every tap and whenever the view is rebuilt, so they
+ * match what was requested. The chosen sort and layout outlive view re-creation and process
+ * death through the saved instance state.
  */
 package com.mj6789.mjycg.ui.fragment.basices;
 
@@ -28,8 +30,15 @@
     private static final int ON = 0xFFFF5722;
     private static final int OFF = 0xFF333333;
     private static final int ARROW = 0xFF999999;
+    /** Saved-state keys for the chosen sort and the grid flag. */
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_GRID = "grid";
     private FraClassproductBinding binding;
     private GoodsPager pager;
+    /** The requested sort, null until a label is tapped; kept while the fragment instance lives. */
+    private String sort;
+    /** True when the goods show as a grid. */
+    private boolean grid;
 
     @Override
     public String getTitleName() {
@@ -42,8 +51,18 @@
         rootView = binding.getRoot();
         pager = new GoodsPager(this, binding.smart, binding.recycle, binding.llNoData);
         pager.params.put("cid3", requireArguments().getString("id"));
-        // Starts as a list, which matches imCut starting unselected.
-        pager.setGrid(false);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT);
+            grid = savedInstanceState.getBoolean(KEY_GRID, false);
+        }
+        // A fresh fragment starts as an unsorted list with imCut unselected; a rebuilt view gets
+        // back whatever was chosen before.
+        if (sort != null) {
+            pager.params.put("sort", sort);
+            showSort();
+        }
+        binding.imCut.setSelected(grid);
+        pager.setGrid(grid);
         binding.llGood.setOnClickListener(this);
         binding.llSales.setOnClickListener(this);
         binding.llPrice.setOnClickListener(this);
@@ -55,13 +74,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.imCut) {
-            // imCut's selected state is the layout flag itself: selected means grid, unselected
-            // means list.
-            v.setSelected(!v.isSelected());
-            pager.setGrid(v.isSelected());
+            // imCut's selected state mirrors grid: selected means grid, unselected means list.
+            grid = !grid;
+            v.setSelected(grid);
+            pager.setGrid(grid);
             return;
         }
-        String sort;
         if (v == binding.llPrice) {
             // Price toggles on the previous value. From sales ("1"), one price tap gives "2" and a
             // second gives "3"; a third gives "2" again.
@@ -71,12 +89,28 @@
             sort = v == binding.llSales ? "1" : "4";
         }
         pager.params.put("sort", sort);
-        ((TextView) binding.llGood.getChildAt(0)).setTextColor(sort.equals("4") ? ON : OFF);
-        ((TextView) binding.llSales.getChildAt(0)).setTextColor(sort.equals("1") ? ON : OFF);
-        ((TextView) binding.llPrice.getChildAt(0)).setTextColor(v == binding.llPrice ? ON : OFF);
-        binding.tvTall.setTextColor(sort.equals("2") ? ON : ARROW);
-        binding.tvLow.setTextColor(sort.equals("3") ? ON : ARROW);
+        showSort();
         // reload starts again from page 1, so the new order shows from the top.
         pager.reload();
     }
+
+    /**
+     * Colours the labels and the price arrows from the current sort; the price label is on for
+     * either price direction.
+     */
+    private void showSort() {
+        ((TextView) binding.llGood.getChildAt(0)).setTextColor("4".equals(sort) ? ON : OFF);
+        ((TextView) binding.llSales.getChildAt(0)).setTextColor("1".equals(sort) ? ON : OFF);
+        boolean price = "2".equals(sort) || "3".equals(sort);
+        ((TextView) binding.llPrice.getChildAt(0)).setTextColor(price ? ON : OFF);
+        binding.tvTall.setTextColor("2".equals(sort) ? ON : ARROW);
+        binding.tvLow.setTextColor("3".equals(sort) ? ON : ARROW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putBoolean(KEY_GRID, grid);
+    }
 }
